When a layout variant lacks several of the views this binding needs, bind reports only the first absent id and stops. Anyone fixing the layout learns about the next missing view only after rebuilding and running again, once per missing view. The error should name every required view that is absent, in the same order bind searches for them, so that one failure shows the whole gap. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds successfully should see no change.

Today bind searches for the nine children inside a labelled block. It looks up liveGender, avatar, userHead, the five texts and the divider in that order, and each lookup sets id before it runs. The first null result breaks out of the block. The code after the block then turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the message can never mention them. The comment inside bind says as much: userHead onward are never searched once avatar is missing.

I want to keep the successful path exactly as it is. It is the hot path, run for every row the rank adapter inflates. Its casts, its order and the constructor call are all fine. The gap is only in the failure path.

One option is to rewrite the block so that every lookup runs and records misses in a list. That touches all nine lookups and makes the common case do bookkeeping it never needs. The better option is to let the block fail as it does now and then, only on the way to the exception, search again for the ids that come after the failing one.

Ids before it are known to be present, because their lookups succeeded. Ids after it have not been searched yet. For that second pass I need the lookup order in one place. So I plan a private static int array listing R.id.liveGender through R.id.divider in the same sequence as the block. The failure path walks it, skips entries until it meets the failing id, and then calls ViewBindings.findChildViewById, the helper bind already uses, for each later entry. Every null result appends ", " and that entry's resource name to a StringBuilder.

If nothing is appended, the method throws the same NullPointerException with the same "Missing required view with ID: " text as today. If something is appended, it throws "Missing required views with IDs: " followed by the first name and the rest. The exception type stays NullPointerException, so any caller that catches it behaves as before.

Take a layout that lacks only avatar. Today the message is "Missing required view with ID: " plus the resource name of avatar, in the package:id/avatar form. With the new lines, the pass over userHead through divider finds all seven, so the message is the same text. Now take a layout that lacks avatar and titleText. Today it still names only avatar. With the new lines it reads "Missing required views with IDs: " then the avatar name, ", ", and the titleText name. liveGender is never searched again, since its lookup already succeeded. When only the divider is missing, the loop meets R.id.divider last and has nothing after it, so the single-view message results.

The divider needs no special handling in the second pass. Like its lookup in the block, the pass only tests for null and applies no cast. The wrong-root case is unaffected too: the ConstraintLayout cast happens only after all nine lookups succeed, so a non-ConstraintLayout root still fails with ClassCastException.

The array does duplicate the order written out in the block, so the two must be kept in step. I will say so in the array's doc comment. Two comments need mending because they would become false. The file header says bind throws naming the first absent id. The comment inside bind says userHead onward are never searched; it should say they are searched only afterwards, to build the message. The comment that id holds the missing view after a break stays true.

A test should pin down four cases. A layout missing one view must give the unchanged single-view message. A layout missing two views must list both in lookup order, the earlier one first. A layout missing only the divider must give the single message. A complete layout must still bind, with every field set as before.

@@ -2,8 +2,8 @@
  * Gives typed access to the nine child views of the live_user_item layout under a ConstraintLayout
  * root: a gender view, an avatar, a head view, five texts and a divider. Both inflate overloads
  * create the layout and pass its root to bind, attaching it to a parent only when asked. bind
- * finds each child by id in a fixed order and either builds the binding or throws naming the first
- * absent id.
+ * finds each child by id in a fixed order and either builds the binding or throws naming every
+ * absent id, the first one found leading the message.
  */
 package app.ui.binding;
 
@@ -58,6 +58,15 @@
 
   @NonNull
   public final UserHeadView userHead;
+
+  /**
+   * Ids of the required child views in the order bind looks them up. Used after a failed lookup to
+   * find the other absent views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.liveGender, R.id.avatar, R.id.userHead, R.id.ageText, R.id.cityText, R.id.levelText,
+      R.id.nameText, R.id.titleText, R.id.divider
+  };
 
   /**
    * Parameters follow bind's lookup order, while fields are assigned by name. Five TextView
@@ -110,7 +119,7 @@
     int id;
     // Any null lookup breaks out before the return. For example, if liveGender is found but avatar
     // is not, the block exits on the second lookup with id equal to R.id.avatar, and userHead
-    // onward are never searched.
+    // onward are searched only afterwards, to complete the error message.
     missingId: {
       id = R.id.liveGender;
       LiveGenderView liveGender = (LiveGenderView) ViewBindings.findChildViewById(rootView, id);
@@ -174,8 +183,22 @@
           ageText, cityText, levelText, nameText, titleText, divider);
     }
     // The numeric id is turned into its package:type/entry resource name so the message identifies
-    // the absent view.
+    // the absent view. The ids after it in REQUIRED_IDS were never searched, so they are checked
+    // here and every other absent one is named too; the ids before it were found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
